The message detail screen does not check the message id it receives. If the "message_id" extra is missing, empty or only whitespace, the screen still creates a presenter and asks it to load content for that id. The user then sees an empty detail page with nothing to load. If there is no intent at all, the screen stays open and blank. In all of these cases the screen should close, and no content query should start. It should also not rebuild itself or query again on a configuration change while it is closing. Valid ids must keep working exactly as they do today.

Today `initData` checks only that `getIntent()` is not null. It then reads the "message_id" string extra and passes it straight to a new `UserCenterPresent` through `queryMessageContent`. Nothing looks at the value itself. When the extra is absent, `getStringExtra` returns null, and `queryMessageContent(null)` runs. When a caller puts an empty or whitespace-only string, that string is queried as it is. The screen's only job is to show one message, so a query for no message can only end in an empty page. The presenter probably either fails quietly or reports an error for an id that was never valid.

The null-intent branch has the same flaw in another form. The screen skips the query but stays open with an empty layout and only a working back button. I want one rule for all of these: if there is no usable message id, there is nothing to show, and the screen closes.

I put the check into a small private reader. It returns the id, or null when there is no intent or the id is null or blank after trimming. Blank means `trim().isEmpty()`, so "" and "   " are both rejected. The id that gets queried is still the original string, not a trimmed copy. A valid id such as " 42" therefore reaches `queryMessageContent` exactly as it does today, and the change affects only ids that could never have worked. `initData` then branches once. On a missing id it stops any earlier query, drops `mPresent`, and calls `finish()` unless the screen is already finishing. On a usable id it behaves as before. It stops the previous presenter, creates a new one and queries.

Stopping the previous presenter now happens in three places: the replacement path, the missing-id path and `onDestroy`. So I pull the null-checked `stopQueryMessageContent` call into one helper. The helper does not clear the field. `onDestroy` keeps its current behaviour of stopping without nulling, and only the missing-id branch sets `mPresent` to null explicitly. That keeps the public field's state after destruction as it is now for the normal case.

The second gap is `onConfigurationChanged`. It re-inflates the layout and calls `initData` again. If the screen has already decided to close, a rotation in that window would rebuild the views and run the id check again. That would not call `finish()` a second time, since the id check skips it on a finishing screen, but the rebuild is pointless. I would rather the closing screen do nothing on a configuration change. So it returns early when `isFinishing()` is true, before `setContentView`. I considered checking the id in `onCreate` and skipping `initView` entirely. But the back button wiring is cheap, and keeping the validation inside `initData` means the same rule applies on both entry paths without duplicating it.

Some comments need mending. The header comment says the extra is always passed to a new presenter. The comment in `initData` says that with no intent nothing happens. Both become false, so I rewrite them to describe closing the screen.

Two examples. With no "message_id" extra, the present code calls `queryMessageContent(null)` and leaves an empty page. The new code creates no presenter, leaves `mPresent` null and finishes. With "   ", the present code queries "   ". The new code behaves as in the missing case. With "42", both versions create one presenter and query "42". After a configuration change, both stop that presenter and query "42" with a fresh one.

A test should start the activity without the extra and assert that it is finishing and that `mPresent` is null. It should do the same for a whitespace-only extra. Another case should confirm that a normal id still produces a non-null `mPresent` and that the activity is not finishing. The existing start helper builds its intent explicitly, so these cases fit alongside it. One more test could trigger a configuration change on a finishing activity and check that `mPresent` stays null.

@@ -2,7 +2,9 @@
  * Shows the content of one message. On creation and on each configuration change, the detail
  * layout is inflated, the back button is wired up, and the "message_id" extra from the intent is
  * passed to a new UserCenterPresent so it can query that message's content. Any query from an
- * earlier presenter is stopped before its replacement starts.
+ * earlier presenter is stopped before its replacement starts. When there is no intent, or the
+ * message id is missing or blank, no query starts and the screen closes, since there is nothing
+ * to show. A screen that is already closing is not rebuilt on a configuration change.
  */
 package com.gs.general.useremail.view;
 
@@ -35,6 +37,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A screen that is already closing, for example because its message id was unusable,
+        // is not rebuilt and does not query again.
+        if (isFinishing()) {
+            return;
+        }
         // Inflating the layout again replaces every view, so initView and initData must run again
         // to rewire the back button and to reload the content into the new views.
         setContentView(ResourceUtil.getLayoutId(mContext, "gsg_activity_user_center_user_message_detail"));
@@ -57,25 +64,49 @@
     }
     
     private void initData() {
-        // With no intent, no message id is read and no query starts.
-        if (getIntent() != null) {
-            String messageId = getIntent().getStringExtra("message_id");
-            // When initData runs again after a configuration change, the previous presenter's
-            // query is stopped first, so only the newest presenter is still querying.
-            if (mPresent != null) {
-                mPresent.stopQueryMessageContent();
+        // Without a usable message id there is nothing to show: any earlier query is stopped,
+        // no new query starts and the screen closes.
+        String messageId = readMessageId();
+        if (messageId == null) {
+            stopCurrentQuery();
+            mPresent = null;
+            if (!isFinishing()) {
+                finish();
             }
-            mPresent = new UserCenterPresent(this);
-            mPresent.queryMessageContent(messageId);
+            return;
+        }
+        // When initData runs again after a configuration change, the previous presenter's
+        // query is stopped first, so only the newest presenter is still querying.
+        stopCurrentQuery();
+        mPresent = new UserCenterPresent(this);
+        mPresent.queryMessageContent(messageId);
+    }
+
+    /**
+     * Reads the "message_id" extra. Returns null when there is no intent, or when the id is
+     * missing or blank; otherwise returns the id unchanged.
+     */
+    private String readMessageId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String messageId = getIntent().getStringExtra("message_id");
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
+    }
+
+    private void stopCurrentQuery() {
+        if (mPresent != null) {
+            mPresent.stopQueryMessageContent();
         }
     }
 
     @Override
     protected void onDestroy() {
         // A query still running when the screen closes is stopped, so its answer never reaches it.
-        if (mPresent != null) {
-            mPresent.stopQueryMessageContent();
-        }
+        stopCurrentQuery();
         super.onDestroy();
     }
 
